The poll editor lets people type a question and up to ten options, but it gives no feedback about whether the poll is ready. A blank question gets no prompt, nothing shows how many options actually hold text, and once the tenth option exists the add button simply disappears with no explanation. A poll with a blank question or fewer than two real options looks as valid as a finished one. The editor should show short hints under its fields: a prompt for a blank question, a count of filled options, a warning below two, and a note when the option limit is reached.

Mode 0 builds a scrolling column. It holds a question text field, one text field per entry in the options list, an add button, and two switches, for anonymous voting and for multiple answers. The add button is shown only while the options list has fewer than ten entries. That limit is the bare literal 10 in the condition, next to the comment "At most 10 options can be added". Nothing else in the branch looks at the contents of the question or the options. The editor accepts any text, blank or not, and never tells the user anything about it.

This leaves three gaps. A question that is empty or only spaces looks the same as a written one. Options that are blank count the same as filled ones, and nothing tells the user that a poll needs at least two real answers. When the list reaches ten entries the add button is no longer emitted and nothing replaces it, so the button seems to vanish for no reason. Mode 2 already treats blank text as something to act on, since its submit button is disabled when `StringUtils.isBlank` is true for the text state. The poll editor has no such awareness, and that is the missing piece.

I want to keep this inside mode 0 and show it as text, using only calls the file already makes. `Texts.text` is already used in mode 1 with a full argument list that ends in `composer, 0, 0, 131070`. I can reuse that exact form for each hint, so no new API is involved. `StringUtils.isBlank` already covers the blank check. No new imports are needed.

I will name the limit once. A `MAX_OPTIONS` constant set to 10 replaces the literal in the add-button condition, and a `MIN_OPTIONS` constant set to 2 defines the smallest useful poll. Both are private static finals, so nothing outside the class changes. The comment above the limit check now refers to the constant, and the limit-reached hint builds its text from the same constant, so the message cannot drift from the real limit.

The question hint goes right after the question's `LabeledTextField`. The local `question` already holds the value passed to that field, so `StringUtils.isBlank(question)` decides whether to show "Введите текст вопроса". The conditional text is wrapped in a replace group that opens before the `if` and closes after it, whether or not the text is emitted. That is the same pattern the default branch uses around its custom-action button, with `startReplaceGroup(958948491)` before the condition and `end(false)` after it. Following it keeps the slots of everything after the hint in a stable position when the hint comes and goes.

To count filled options I use the loop that already walks the list. Next to `int position = 0;` I declare `filledOptions` starting at zero. Inside the loop, right after `option` is cast, it goes up by one when the option is not blank. After the loop, `position` equals the number of entries walked, because it is set to `number`, which is the index plus one, on every pass. So I can use `position` as the total and avoid a second read of the state.

The counter and the two warnings go after the group that holds the options and the add button is closed, just before the anonymous switch is read. The counter is always shown, so it needs no group. The warning about too few filled options and the limit note each get their own replace group with distinct keys, following the same open-before, close-after pattern. I chose new keys near the existing -14242xxxxx keys in this branch, and none of them collides with a key used elsewhere in it.

I considered an else branch on the existing `size() < 10` check to show the limit note where the button would have been. That check probably reads the list through `AppUtils.readState` with its own group key. Adding a second emitting branch inside a group whose closing `end(false)` is shared with the options loop would make the group structure harder to follow. Keeping all the status text in one block after that group is closed leaves the loop and button code as it is, apart from the constant.

I also considered disabling or hiding the switches until the poll is valid. That would change how the editor behaves rather than just adding information, and whatever submits the poll lives elsewhere. This branch has no way to block submission anyway, so hints are the right scope for this file.

Here is one example. The question is "  ", and the options are "Да", "" and "Нет". Today the editor shows four fields, the add button because 3 < 10, and the switches, with no hints. With the change, "Введите текст вопроса" appears under the question. After the add button comes "Заполнено вариантов: 2 из 3". No too-few warning appears, because 2 is not below `MIN_OPTIONS`. No limit note appears, because 3 is below `MAX_OPTIONS`.

A second example has ten options, all filled. Today the add button is missing with no explanation. With the change the counter reads "Заполнено вариантов: 10 из 10" and the note "Больше 10 вариантов добавить нельзя" appears. The add button stays hidden as before, because the condition is still `size() < MAX_OPTIONS`, which means `< 10`. With options "", "" the counter reads "0 из 2" and the warning "Заполните хотя бы 2 варианта" appears.

There are a few edge cases. If the options list is empty, the counter reads "0 из 0" and the too-few warning shows, which is accurate. Blankness uses the same `StringUtils.isBlank` as mode 2, so an option of only spaces counts as empty. The option elements are already passed straight to `LabeledTextField` as values, so treating them as non-null strings matches how the loop already uses them. Behaviour outside mode 0 does not change, and neither do the handlers, the labels of existing fields, or the limit value.

The header comment describes each mode, so I add a sentence there saying that the poll editor shows these hints. Then the summary at the top matches what mode 0 renders. The class-level javadoc only talks about casting fields, which this change does not touch, so it stays as it is.

A test for this branch should check four things. A blank question produces the prompt and a non-blank one does not. The counter reports filled and total correctly when blank and filled options are mixed. The too-few warning appears exactly when fewer than two options are filled. At ten options the add button is absent and the limit note is present, while at nine the button is present and the note absent.

@@ -6,7 +6,9 @@
  * skips its group when nothing changed. Event handlers are stored as remembered values, so the
  * same handler object is reused across recompositions until its inputs change. The three
  * constructors fill the same five fields in different orders, so the mode decides how the fields
- * are cast.
+ * are cast. The poll editor also shows hints under its fields: a prompt for a blank question, a
+ * count of filled options, a warning when fewer than two are filled, and a note once the option
+ * limit is reached.
  */
 package app.chat;
 
@@ -63,6 +65,16 @@
     public final Object thirdValue;
 
     /**
+     * The poll editor stops offering the add button once the options list holds this many entries.
+     */
+    private static final int MAX_OPTIONS = 10;
+
+    /**
+     * The poll editor warns while fewer than this many options hold non-blank text.
+     */
+    private static final int MIN_OPTIONS = 2;
+
+    /**
      * The first argument goes to thirdValue, and the three states go to state, firstValue and
      * secondValue in that order.
      */
@@ -155,11 +167,21 @@
                     // The question text field shows the current question and sends edits through
                     // the remembered handler.
                     ChatIcons.LabeledTextField(question, onQuestionChange, "Вопрос", null, false, composer, 25008, 8);
+                    // A blank question gets a prompt under its field. The group is opened whether
+                    // or not the prompt is shown, so the slots that follow keep their positions.
+                    composer.startReplaceGroup(-1424246310);
+                    if (StringUtils.isBlank(question)) {
+                        Texts.text("Введите текст вопроса", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.end(false);
                     composer.startReplaceGroup(-1424245281);
                     // Each option gets its own text field, labelled with its 1-based number, so
                     // three options are labelled with 1, 2 and 3.
                     Iterator it = ((List) optionsState.getValue()).iterator();
                     int position = 0;
+                    // Counts the options that hold non-blank text, for the hints shown after the
+                    // options. After the loop, position equals the total number of options.
+                    int filledOptions = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int number = position + 1;
@@ -170,6 +192,9 @@
                             throw null;
                         }
                         String option = (String) next;
+                        if (!StringUtils.isBlank(option)) {
+                            filledOptions++;
+                        }
                         composer.startReplaceGroup(-1633490746);
                         // Unlike the question handler, each option handler is rebuilt when its
                         // position changes, so every field edits the item at its own index.
@@ -184,8 +209,8 @@
                         ChatIcons.LabeledTextField(option, onOptionChange, "Вариант " + number, null, false, composer, 0, 24);
                         position = number;
                     }
-                    // At most 10 options can be added
-                    if (((List) AppUtils.readState(composer, false, -1424241204, optionsState)).size() < 10) {
+                    // At most MAX_OPTIONS options can be added
+                    if (((List) AppUtils.readState(composer, false, -1424241204, optionsState)).size() < MAX_OPTIONS) {
                         composer.startReplaceGroup(5004770);
                         Object rememberedAdd = composer.rememberedValue();
                         if (rememberedAdd == empty) {
@@ -198,6 +223,24 @@
                     }
                     // Closes the group opened before the options loop, and it runs whether or not
                     // the add button was shown.
+                    composer.end(false);
+                    // The counter is always shown. It reports how many options hold text out of
+                    // all the option fields, so blank fields are visible as unfinished.
+                    Texts.text("Заполнено вариантов: " + filledOptions + " из " + position, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A poll needs at least MIN_OPTIONS real answers, so a warning appears while
+                    // fewer are filled. Each conditional hint has its own group, opened whether or
+                    // not the hint is shown.
+                    composer.startReplaceGroup(-1424238002);
+                    if (filledOptions < MIN_OPTIONS) {
+                        Texts.text("Заполните хотя бы " + MIN_OPTIONS + " варианта", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.end(false);
+                    // Once the limit is reached the add button is no longer shown, so this note
+                    // explains why it is missing.
+                    composer.startReplaceGroup(-1424237003);
+                    if (position >= MAX_OPTIONS) {
+                        Texts.text("Больше " + MAX_OPTIONS + " вариантов добавить нельзя", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                     composer.end(false);
                     boolean anonymous = ((Boolean) anonymousState.getValue()).booleanValue();
                     composer.startReplaceGroup(5004770);
